While a run is live, the HUD shows only the score and the time. Nothing tells the player how far the ball has come or how much of the level is left. The finish flag appears only once the camera reaches it, and gold pick-ups that were missed behind the ball are forgotten.

Add a thin progress strip at the bottom of the screen during play. It should fill from the start of the level towards the finish flag as the ball advances, and mark where the gold pick-ups not yet taken lie along the way. The other screens can switch it off.

The render method draws a sky, the platforms from the level array, the finish flag at `lv[0]`, the objects that follow the platforms, and the ball. When `active` is set it overlays a small HUD: the score at the top left, the elapsed or remaining time at the top right, an optional debug tuning line, and the state-1 banner. Everything the player learns about their position comes from the scrolling view. The camera keeps the ball about a third of the way across the screen, so they see roughly two thirds of a screen ahead and nothing beyond it.

That is the gap. On a long level the player cannot tell whether the flag is close or far. The HUD already gives time pressure in timed mode, since it shows `lv[3] - Engine.playTime`, but it gives no sense of distance to set against it. Also, once a gold disc scrolls off the left edge there is no reminder that it was skipped. A progress strip is the usual answer and it fits the existing HUD. It is drawn only under `active`, in plain primitives, with the same colours the scene already uses.

The level array already holds everything I need. The platform loop uses `lv[i]` as a platform's left edge and `lv[i + 1]` as its right edge, starting at index 6. So `lv[6]` is the left edge of the first platform, which is the natural start of the run. `lv[0]` is the flag's x. The ball's world x is `bx`, which is `Engine.player.x >> 10`. The fraction of the run covered is therefore `(bx - lv[6]) / (lv[0] - lv[6])`, clamped to the ends. The clamp is needed because the ball can sit a little left of the first platform's edge at the start, and can roll past the flag before the finish is registered.

For the pick-up marks I walk the objects section again. The objects begin where the platform loop stops, at `6 + lv[1] * 3`. After that loop, and after the flag drawing, `i` holds exactly that index. I capture it in a local `objects` just before the object loop, so the HUD can start from the same place. The object loop treats type 1 and type 2 specially and draws everything else as a gold disc only when `!Engine.taken[k]`, where `k` counts objects from zero. The strip has to use the same rule and the same counting, or its marks would disagree with what the scene shows. So the helper counts `k` from `objects` in the same way and marks an object only when its type is neither 1 nor 2 and it is not taken. Its x along the run is `lv[i + 1]`, the same value the scene uses for the disc's x.

I put the drawing in a private static helper, `drawProgress`, rather than inlining it in the `active` block. The HUD block is already a run of text draws, and the strip needs its own loop plus the clamping arithmetic, which reads better with a name. The mapping from world distance to strip pixels lives in a second small helper, `barOffset`. The ball fill and every pick-up mark go through the same clamp, so a pick-up placed slightly left of the first platform still gets its tick at the strip's left end.

One alternative would be to scale the strip from 0 up to `lv[0]` and skip the start offset. Levels whose first platform does not begin at x 0 would then show the strip partly filled at the very start, so I use `lv[6]`. Another alternative would be to put the strip at the top next to the text. But the score and time sit at y 2, and the debug line sits below them at `4 + f.getHeight()`, so the top is crowded. I place the strip along the bottom instead, inset by a margin, where none of the HUD text sits.

The strip is drawn in four passes. A white track goes down first. Then the green fill runs up to the ball, using the same green as the platform tops. Then a gold tick marks each remaining pick-up, slightly taller than the track so it stays visible over the fill. Last come a black outline and a red tick at the right end, matching the flag's red. The outline is drawn after the fill and ticks so its edge stays crisp. The strip's height and margin are private constants, so they stay out of the arithmetic.

For the option, I add a static `showProgress` next to `fullRedraw` and `active`, defaulting to true. The other screens already toggle `active` and `fullRedraw` as plain statics. A menu can flip this one the same way without any new plumbing, and leaving it untouched gives the new strip. The call sits inside the existing `active` block, right after the time text, so the strip never shows outside a live run and the state-1 banner still draws last, on top.

The edge cases follow from the arithmetic. If `lv[0] - lv[6]` is zero or negative, the span is meaningless, so the helper returns before drawing anything. With a ball left of the start, `dist` is not positive and the offset is 0. With a ball at or past the flag, `dist >= span` and the offset is the full length. In between, `dist * len / span` stays small in int range for level widths measured in pixels. The objects loop in the helper reads `Engine.taken[k]` with the same indices as the scene loop, so it is no less safe than the existing code.

Two examples, with a 176-pixel-wide screen. The margin of 6 on each side gives a strip length of 164. First, take `lv[6]` of 20, `lv[0]` of 1620 and the ball at `bx` 820. Today the player sees only the score, the time and whatever is on screen. With the strip, `dist` is 800 and `span` is 1600, so the fill is `800 * 164 / 1600`, which is 82 pixels, half the strip. An untaken gold object at x 1220 gets a tick at offset `1200 * 164 / 1600`, which is 123, exactly three quarters. Second, if the ball rolls to `bx` 1700, the offset clamps to 164 rather than overshooting the outline, and the red finish tick stays at the right end.

Nothing else in the scene changes. The camera, the platform and object drawing, the flag, the ball and the text lines keep their code. The only new local in `render` is `objects`, which copies `i` at the point where the object loop already starts. Nothing outside this class needs to change for the strip to appear, because it is on by default and gated on the existing `active`.

A test should pin down `barOffset` at its boundaries: a negative distance gives 0, a distance equal to the span gives the full length, and a midpoint gives the proportional value. It should also check that a degenerate level with the flag at or left of the first platform draws no strip. Finally, marking an object as taken should remove its tick in the same frame in which its disc disappears from the scene, which confirms that the two loops count `k` alike.

@@ -5,6 +5,12 @@
 
     // fullRedraw: the camera jumps to the ball instead of gliding; active: the run is live (HUD)
     static boolean fullRedraw, active;
+
+    // Draw the strip along the bottom of the HUD that shows how far the ball is towards the flag
+    static boolean showProgress = true;
+
+    // Height of that strip in pixels and its gap from the screen edges
+    private static final int BAR_HEIGHT = 4, BAR_MARGIN = 6;
 
     private int camera;
 
@@ -61,6 +67,9 @@
 
         g.fillTriangle(x, y - 28, x + 14, y - 23, x, y - 18);
 
+        // Objects follow the platforms; the HUD walks them again for the progress strip
+        int objects = i;
+
         for (int k = 0; i < lv.length; i += 3, k++) {
             x = lv[i + 1] - cx;
 
@@ -106,6 +115,10 @@
 
             f.draw(g, Device.getText(154) + " " + s, w - 4, 2, Graphics.TOP | Graphics.RIGHT);
 
+            if (showProgress) {
+                drawProgress(g, lv, objects, bx, w, h);
+            }
+
             if (DebugKeys.selected >= 0) {
                 f.draw(g, "t" + DebugKeys.selected + "=" + Stats.tuning[DebugKeys.selected], 4, 4 + f.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
@@ -115,4 +128,63 @@
             }
         }
     }
+
+    /**
+     * Draws the progress strip: the part of the run between the first platform's left edge
+     * and the finish flag, filled up to the ball, with a tick for each gold pick-up still to take.
+     */
+    private static void drawProgress(Graphics g, int[] lv, int objects, int bx, int w, int h) {
+        int start = lv[6];
+
+        int span = lv[0] - start;
+
+        if (span <= 0) {
+            return;
+        }
+
+        int left = BAR_MARGIN;
+
+        int len = w - 2 * BAR_MARGIN;
+
+        int top = h - BAR_MARGIN - BAR_HEIGHT;
+
+        g.setColor(0xFFFFFF);
+
+        g.fillRect(left, top, len, BAR_HEIGHT);
+
+        g.setColor(0x3CA03C);
+
+        g.fillRect(left, top, barOffset(bx - start, span, len), BAR_HEIGHT);
+
+        // Same rule and counting as the object loop in render
+        g.setColor(0xFFD700);
+
+        for (int i = objects, k = 0; i < lv.length; i += 3, k++) {
+            if (lv[i] != 1 && lv[i] != 2 && !Engine.taken[k]) {
+                g.fillRect(left + barOffset(lv[i + 1] - start, span, len) - 1, top - 2, 2, BAR_HEIGHT + 4);
+            }
+        }
+
+        g.setColor(0x000000);
+
+        g.drawRect(left, top, len, BAR_HEIGHT);
+
+        // Finish flag at the right end
+        g.setColor(0xFF0000);
+
+        g.fillRect(left + len - 1, top - 3, 2, BAR_HEIGHT + 6);
+    }
+
+    /** Maps a distance from the start onto the strip, clamped to its ends. */
+    private static int barOffset(int dist, int span, int len) {
+        if (dist <= 0) {
+            return 0;
+        }
+
+        if (dist >= span) {
+            return len;
+        }
+
+        return dist * len / span;
+    }
 }
